Restoring an online payload reads the decrypting reader's input straight from the remote stream. The reader probably pulls header fields and cipher blocks in small pieces, so each of those reads may turn into a separate read on the network stream. On a full restore, that per-read overhead sits on the main data path. The payload should be read through a memory buffer in front of the remote stream. The buffer should be bounded so that a large payload does not hold a large array, and a short remaining tail should not allocate more than it can use. Retries, header checks and close behaviour must stay exactly as they are.

Today open() asks the restore session for the bytes still to come. It stores the returned InputStream in the stream field, wraps it in a SuppressCloseInputStream, then in an InputStreamSnapshotDataInput, and hands that to a new PayloadReader. Nothing between the reader and the stream returned by session.getPayload keeps bytes in memory. Every read the reader makes goes through the data input and the close-suppressing wrapper, and lands on the remote stream.

That matters because the reader is what the restore path runs on for the whole payload. It reads the header first and then decrypts the data. A snapshot data input probably works like a DataInput, reading fixed-width fields a few bytes at a time. SuppressCloseInputStream probably does nothing but keep the reader from closing the stream under us. So if the remote stream is a socket or an HTTP body without its own buffer, small reads are paid for one by one. I treat that as the likely case and fix it here, where the stream is obtained, rather than relying on every session implementation to buffer.

The natural fix is a BufferedInputStream around the raw stream, placed before anything else touches it. I put it around the value getPayload returns and store the buffered stream in the stream field itself. I could have kept the raw stream in the field and built the buffer only inside the reader chain. Storing the buffered stream is simpler because closing a BufferedInputStream closes the stream it wraps. closeAttempt and close already close the stream field, and they keep doing exactly that: closing the buffered stream releases the remote connection beneath it, and the field still holds a single object. With a separate raw field, both close paths would have had to know about two streams.

The SuppressCloseInputStream stays outside the buffer. The reader still cannot close the buffered stream, and the buffered stream still owns the raw one. The close order in close() and closeAttempt, stream then reader, is unchanged, so the ownership rules in the field comments hold. I only reword the stream field comment to say it now holds the buffered stream that owns the remote one. I also reword the comment on the success return, which says the stream stays set so close() can release it.

Sizing is the real decision. A fixed 64 KiB buffer would be simple, but a provider is made per payload and probably many of them exist during one restore, and a payload near its end may have only a few hundred bytes left. So the buffer is the smaller of the bytes still to come and a cap of 64 KiB. I make the cap a constant, MAX_BUFFER_SIZE. A buffer larger than what will ever arrive only wastes memory, and a cap keeps a multi-gigabyte payload from pinning a large array for the life of the reader. When rangeList is given, the stream probably carries fewer bytes than the remaining size, not more, so the remaining size is still a sensible upper bound. If it were off, only memory use would change, not correctness.

The remaining size can be zero or negative if consumedSize reaches or passes totalSize. BufferedInputStream rejects a size of zero or less with an IllegalArgumentException. That exception would escape open() past the IOException handlers and change what callers see, so for that case I fall back to a constant MIN_BUFFER_SIZE of 8 KiB. The request sent to the session still names the same value as today, negative or not; only the buffer size is clamped.

Two examples. With totalSize 1000 and consumedSize 600, the request names 400 both before and after. Before, the reader reads the 400-byte stream directly. After, the stream is wrapped in a 400-byte buffer, so the first read pulls up to the whole remaining payload in one call and the header fields come from memory. With totalSize of ten gibibytes and consumedSize 0, the request names the full size. The buffer is min(that, 65536), which is 65536, so one array of 64 KiB serves the whole payload.

I compute totalSize minus consumedSize once, before the retry loop, and reuse it for the request and for the buffer size. consumedSize does not change between attempts, so the value each attempt sends is the same as before. Only the repeated arithmetic goes away, and the request and the buffer cannot disagree.

getPayload is declared to return a stream, and the existing stream != null check after the try means a missing stream is already handled by falling through to the retry check. The wrapping helper therefore returns null for a null input, so that path behaves exactly as it does now: no reader is built, exception stays null, and the tracker decides between another attempt and RetriesDepletedException without a cause.

I keep the size computation as a separate static method, bufferSizeFor. A test can pin it down without a session: a positive size below the cap gives that size, anything above the cap gives MAX_BUFFER_SIZE, and zero or a negative value gives MIN_BUFFER_SIZE. It is package-private for that reason, and nothing outside the package needs it. The wrapping method stays private.

Nothing a caller sees changes. The constructor signature used by OnlineBackupMountPayloadInput is untouched. from() still caches and returns one reader. isOpen() still turns false only when retries run out. A header mismatch still throws IllegalStateException at once after closeAttempt. The retry delay and logging are as they were.

One subtle point is the exception path during an attempt. If the header read fails, closeAttempt closes the stream field, now the buffered stream, and the raw stream with it. Then it nulls the field as before, and the buffered bytes are dropped with the stream. The next attempt requests the payload again from the same offset, so no stale buffered data can leak into the new reader.

A test should also check that closing the provider after a successful open closes the raw stream returned by the session once. A mock session returning a stream that counts close calls would show that. It should also check that a header mismatch still closes the raw stream and throws IllegalStateException without setting shutdown. Finally, it should confirm that a reader built over a byte stream shorter than the cap decodes the same header as before.

The class header comment gets one sentence on the buffer and its bounds, so the overview at the top of the file stays true. No other comment becomes false. close() still closes both fields, and the stream it closes is simply the buffered one.

@@ -5,7 +5,8 @@
  * against the mount, retrying with the retry manager's delay after each failure. The stream and
  * reader fields are shared by open, closeAttempt and close, and close() clears both, so a later
  * from() opens a fresh stream. A header mismatch is not retried, and once retries run out isOpen()
- * turns false.
+ * turns false. The remote stream is read through a memory buffer sized for the bytes still to come
+ * and capped at 64 KiB, so the reader's small reads do not each go to the network.
  */
 package com.jalvelio.restore.online;
 
@@ -26,6 +27,7 @@
 import com.jalvelio.snapshot.PayloadReader;
 import com.google.common.base.Preconditions;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,18 @@
  */
 class OnlinePayloadReaderProvider implements PayloadReaderProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlinePayloadReaderProvider.class);
+
+    /**
+     * Upper bound for the read buffer placed in front of the remote stream. The reader pulls header
+     * fields and cipher blocks in small pieces, and without a buffer each of those reads would go to
+     * the remote stream on its own.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Buffer size used when the remaining size gives no usable bound, that is when it is zero or
+     * negative.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
     private final RestoreSession session;
     private final String payloadName;
@@ -66,8 +80,8 @@
      */
     private PayloadReader reader;
     /**
-     * Raw stream of the current attempt; closeAttempt and close both null it so that it is not
-     * closed twice.
+     * Buffered stream of the current attempt. It owns the raw remote stream, so closing it releases
+     * the connection as well; closeAttempt and close both null it so that it is not closed twice.
      */
     private InputStream stream;
 
@@ -139,13 +153,16 @@
         // Reset so that each open() call starts with the full retry budget, not with what an
         // earlier call left.
         retryTracker.reset();
+        // The size still to come: the callers pass the bytes already restored and skipped, so with
+        // totalSize 1000 and 600 consumed the request names 400. It does not change between attempts.
+        final long remainingSize = this.totalSize - consumedSize;
         do {
             IOException exception = null;
             try {
                 LOGGER.info(strRes.getString("requesting.data.for"), payloadName, mountId);
-                // The size still to come: the callers pass the bytes already restored and skipped,
-                // so with totalSize 1000 and 600 consumed the request names 400.
-                stream = session.getPayload(payloadIndex, payloadCount, mountId, (this.totalSize - consumedSize), rangeList, id);
+                // The stream is buffered at once, so the reader's small reads are served from memory
+                // and only whole buffer fills reach the remote stream.
+                stream = buffered(session.getPayload(payloadIndex, payloadCount, mountId, remainingSize, rangeList, id), remainingSize);
 
             } catch (StoragePlatformException ex) {
                 // The platform exception is wrapped so that it is retried in the same way as an
@@ -166,8 +183,8 @@
                     // The payload header must name this mount's index, or an IllegalStateException
                     // is thrown.
                     Preconditions.checkState(mountId.equals(header.getIndexId()), "index and payload data mismatch");
-                    // The stream field stays set after success so that close() can release it
-                    // together with the reader.
+                    // The buffered stream field stays set after success so that close() can release
+                    // it, and the remote stream beneath it, together with the reader.
                     return reader;
 
                 } catch (IllegalStateException ex) {
@@ -203,6 +220,31 @@
         } while (true);
     }
 
+    /**
+     * Wraps the raw payload stream in a read buffer sized for the bytes still to come. Closing the
+     * returned stream closes the raw one, so the stream field holds only the buffered stream. A null
+     * stream stays null, so that the check for a missing stream in open() is unchanged.
+     */
+    private static InputStream buffered(InputStream raw, long remainingSize) {
+        if (raw == null) {
+            return null;
+        }
+        return new BufferedInputStream(raw, bufferSizeFor(remainingSize));
+    }
+
+    /**
+     * The buffer never exceeds the bytes still to come, so a short tail of a payload does not
+     * allocate the full buffer, and never exceeds MAX_BUFFER_SIZE, so a large payload does not pin a
+     * large array for the whole restore. A remaining size of zero or less falls back to
+     * MIN_BUFFER_SIZE, since BufferedInputStream rejects a size below one.
+     */
+    static int bufferSizeFor(long remainingSize) {
+        if (remainingSize <= 0) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) Math.min(remainingSize, MAX_BUFFER_SIZE);
+    }
+
     @Override
     public void closed() throws InterruptedIOException {
         try {
